The Twitter screen tests cover single steps of a session but not how a session behaves across repeated toggles and across screens. Nothing checks that signing in again after signing out brings the timeline back without duplicates. Nothing checks that a sign-out on one screen carries to the next screen, or that a screen recovers after its stored token is refused. Nothing checks that a token from one screen still shows each screen its own account's tweets, or that each failed attempt reports on its own. These are the paths users take most, so they should be pinned down.

The test class runs the screen subclasses against a local API server. Most tests click the twitter_toggle menu item and poll the main looper through waitFor until the background request reports back. The existing cases cover a handful of single transitions. A stored session shows a timeline on a fresh screen. One sign-in and one sign-out happen on a single screen. A failed sign-in is followed by one successful retry. A token the server never issued is refused. An unreachable API keeps a stored session. What is missing is the set of sequences that combine these steps, and those are where a stateful screen is most likely to go wrong.

The first gap is repeated toggling. toggleSignsInAndOut stops after one sign-out. If the screen appended a freshly fetched timeline to the old adapter contents, the single sign-in would still pass. So would a sign-out that cleared the list but left some cached state. A second sign-in on the same screen, with an exact check on the list, catches both. Twitter12033 shows ["news"] today. Under the new case, a list of ["news", "news"] after the second sign-in fails the assertEquals. Under the present lines that sequence is never exercised at all.

The second gap is sign-out across screens. The header says the token lives in SharedPreferences, so a session made on one screen is seen by the next. That is checked only for signing in, in storedSessionShowsItsAccountsTimelineNewestFirst. If sign-out cleared only the screen's own field and not the stored token, the next screen would start signed in again. No current test would notice. I want a case that signs in on Twitter12031 and picks the session up on Twitter12027. It then signs out there and checks the stored session through a fresh TwitterSession on the application. Last, it opens Twitter12033 and checks that it starts signed out.

Proving that the next screen stays signed out needs waiting without a condition. waitFor returns as soon as its condition holds, and "the list is still empty" holds from the first round. A plain loop of sleep and idle for a fixed number of rounds gives any background request time to land. I reuse the same 10 ms rhythm waitFor uses. Fifty rounds is roughly half a second. That is enough for a local request, and it keeps the suite fast. After those rounds the screen must still be signed out with an empty list. I also expect no toast: with no stored token the screen probably makes no request, and the server is running anyway. That is an inference about the screen and still has to be checked when the case first runs.

The third gap is recovery after a refused token. refusedTokenEndsTheSession shows that a token the server never issued is cleared, with the twitter_refused toast. It does not show that the screen can then be used. The new case seeds the same "not-issued" token on Twitter12032 and waits for the toast. It checks the signed-out state, then clicks the toggle and waits for a non-empty list. The session is then logged in and the title reads "Sign out". I do not know Twitter12032's timeline contents, so I check only that it is non-empty, not an exact list.

The fourth gap is which timeline a shared token shows. The stored-session test implies that a token from one screen fetches the other screen's own account. The token was issued on Twitter12031, yet Twitter12027 shows its three tweets. Two screens whose exact contents I already know from existing assertions make this sharper. Twitter12033 shows ["news"], and in failedSignInShowsToastAndScreenStaysUsable Twitter12077 shows ["help"]. With a token issued on Twitter12033, a fresh Twitter12077 must show ["help"], and a new Twitter12033 after it must show ["news"] again. If the screen kept showing the account that signed in, the middle check would get ["news"] instead of ["help"] and fail.

The fifth gap is repeated failure. The failed sign-in test waits for the latest toast to be non-null. A second failure showing the same text would leave that check unable to tell whether a second toast appeared at all. ShadowToast also counts shown toasts. With no server running, the first click waits for a count of 1. The second click is still a sign-in, because the first left the session signed out; it waits for a count of 2. The latest text must be twitter_unreachable and the screen must still be signed out. A screen that swallowed a second error, or that flipped into a half-signed-in state after the first failure, fails here.

Several of these cases end by checking the same three things. For a signed-out screen, those are: the session is not logged in, the list is empty, and "Sign in" shows in the window. refusedTokenEndsTheSession already spells this out line by line. A small helper for that triple keeps the new cases readable. A matching helper for the signed-in state checks that the session is logged in, that the list equals a given timeline, and that "Sign out" shows. A third helper signs out: it asserts the screen was signed in, clicks the toggle, and checks the signed-out triple at once. The toggle test already states that signing out empties the list with no wait.

I use the new signed-out helper in refusedTokenEndsTheSession in place of its three trailing asserts. The helper runs exactly the same three checks, so nothing there is loosened. In the stored-session test I swap the bare timeline assertEquals for the signed-in helper. That keeps the exact list check, including the quotes and backslash, and adds that the session is logged in and the title reads "Sign out". This sharpens the case. toggleSignsInAndOut stays as it is: it reads the session through a new TwitterSession on the screen rather than the screen's field, and I see no reason to change what it checks.

I do not assert anything about the server's token handling beyond what the screens show. The only direct server test sends a request with no token, and I do not know how a token travels on the wire. Guessing a header would tie the test to a detail it does not own. Restarting the server after it has been stopped is also out. Whether issued tokens survive a restart is a server detail I cannot rely on, and building a case on it would be guesswork.

Edge cases in the new cases are mostly about timing. Every wait for a list uses a count above zero, as the existing ones do, so an exact-list check after it sees the complete response. There is one risk: a screen might post a partial list and then extend it, which the existing tests would also miss. The toast-count case relies on ShadowToast being reset between tests, and Robolectric does that per test. The cross-screen cases finish the earlier screen before building the next, as the stored-session test does, so no two screens race for the same preference.

The header comment says each test builds one screen subclass. Two existing tests already build two, and the new ones build up to three, so I reword that sentence. I also mention sign-out where the header speaks of sign-in through the toggle. The rest of the header stays true: the server port, the polling, the SharedPreferences token, and the after-test stop with its null guard.

No production code changes, and no existing check is dropped or weakened. The server start, the port and the resource file stay the same. The new cases use only what the file already calls: the screen subclasses, the toggle item, TwitterSession, the session field, ShadowToast, and the looper shadow.

@@ -1,10 +1,10 @@
 /*
  * Checks the Twitter screens against a local API server on port 8001 that serves a tweets file
- * from the test resources. Each test builds one screen subclass, toggles sign-in through the
- * twitter_toggle menu item, and polls the main looper until the background request has reported
- * back. The token lives in SharedPreferences, so a session made on one screen is seen by the next
- * screen in the same test. The server is stopped after each test unless the test stopped it
- * itself.
+ * from the test resources. Each test builds one or more screen subclasses, toggles sign-in and
+ * sign-out through the twitter_toggle menu item, and polls the main looper until the background
+ * request has reported back. The token lives in SharedPreferences, so a session made or ended on
+ * one screen is seen by the next screen in the same test. The server is stopped after each test
+ * unless the test stopped it itself.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -80,6 +80,17 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper for a fixed number of 10 ms rounds, for checks that nothing arrives
+	 * later, such as a timeline on a screen that starts signed out.
+	 */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static List<String> shown(TwitterActivity screen) {
 		ListAdapter adapter = screen.getListAdapter();
 		List<String> texts = new ArrayList<String>();
@@ -121,6 +132,27 @@
 		return screen;
 	}
 
+	/** Clicks twitter_toggle on a signed-in screen and checks that the session ends at once. */
+	private static void signOut(TwitterActivity screen) {
+		assertTrue(screen.session.isLoggedIn());
+		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
+		assertSignedOut(screen);
+	}
+
+	/** Checks a signed-out screen: no stored token, an empty list and the "Sign in" title. */
+	private static void assertSignedOut(TwitterActivity screen) {
+		assertFalse(screen.session.isLoggedIn());
+		assertTrue(shown(screen).isEmpty());
+		assertTrue(showsText(screen, "Sign in"));
+	}
+
+	/** Checks a signed-in screen: a stored token, exactly the given timeline and "Sign out". */
+	private static void assertSignedIn(TwitterActivity screen, List<String> timeline) {
+		assertTrue(screen.session.isLoggedIn());
+		assertEquals(timeline, shown(screen));
+		assertTrue(showsText(screen, "Sign out"));
+	}
+
 	@Test
 	public void storedSessionShowsItsAccountsTimelineNewestFirst() throws Exception {
 		startServer();
@@ -131,7 +163,24 @@
 		TwitterActivity screen = Robolectric.buildActivity(Twitter12027.class).setup().get();
 		waitFor(() -> screen.getListAdapter().getCount() > 0);
 		// Newest first, and the quotes and backslash in the tweet survive parsing intact.
-		assertEquals(Arrays.asList("newest \"quoted\" \\ text", "middle", "first"), shown(screen));
+		assertSignedIn(screen, Arrays.asList("newest \"quoted\" \\ text", "middle", "first"));
+	}
+
+	@Test
+	public void oneSessionServesEveryScreensOwnTimeline() throws Exception {
+		startServer();
+		// The token is issued on one screen, but each later screen still shows the timeline of its
+		// own account rather than the one of the screen that signed in.
+		signIn(Twitter12033.class).finish();
+
+		TwitterActivity help = Robolectric.buildActivity(Twitter12077.class).setup().get();
+		waitFor(() -> help.getListAdapter().getCount() > 0);
+		assertSignedIn(help, Arrays.asList("help"));
+		help.finish();
+
+		TwitterActivity news = Robolectric.buildActivity(Twitter12033.class).setup().get();
+		waitFor(() -> news.getListAdapter().getCount() > 0);
+		assertSignedIn(news, Arrays.asList("news"));
 	}
 
 	@Test
@@ -155,6 +204,19 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutRestoresTheTimeline() throws Exception {
+		startServer();
+		TwitterActivity screen = signIn(Twitter12033.class);
+		signOut(screen);
+
+		// The second sign-in on the same screen fetches the timeline afresh, and the exact list
+		// shows that its tweets appear once and are not added to anything left from before.
+		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
+		waitFor(() -> screen.getListAdapter().getCount() > 0);
+		assertSignedIn(screen, Arrays.asList("news"));
+	}
+
+	@Test
 	public void failedSignInShowsToastAndScreenStaysUsable() throws Exception {
 		// The server is not started yet, so sign-in cannot reach the API and the unreachable toast
 		// appears.
@@ -170,6 +232,19 @@
 		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
 		waitFor(() -> screen.getListAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("help"), shown(screen));
+	}
+
+	@Test
+	public void everyFailedSignInShowsItsOwnToast() throws Exception {
+		// With no server running, each click is a new sign-in attempt that fails on its own, and
+		// the first failure leaves the toggle on sign-in for the second.
+		TwitterActivity screen = Robolectric.buildActivity(Twitter12077.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(screen.getString(R.string.twitter_unreachable), ShadowToast.getTextOfLatestToast());
+		assertSignedOut(screen);
 	}
 
 	@Test
@@ -202,9 +277,23 @@
 		TwitterActivity screen = Robolectric.buildActivity(Twitter12032.class).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(screen.getString(R.string.twitter_refused), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.session.isLoggedIn());
-		assertTrue(shown(screen).isEmpty());
-		assertTrue(showsText(screen, "Sign in"));
+		assertSignedOut(screen);
+	}
+
+	@Test
+	public void signingInAfterARefusedTokenStartsANewSession() throws Exception {
+		startServer();
+		new TwitterSession(RuntimeEnvironment.getApplication()).save("not-issued");
+		TwitterActivity screen = Robolectric.buildActivity(Twitter12032.class).setup().get();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertSignedOut(screen);
+
+		// The refused token is gone, so the toggle now signs in and a token the server issued
+		// takes its place.
+		shadowOf(screen).clickMenuItem(R.id.twitter_toggle);
+		waitFor(() -> screen.getListAdapter().getCount() > 0);
+		assertTrue(screen.session.isLoggedIn());
+		assertTrue(showsText(screen, "Sign out"));
 	}
 
 	@Test
@@ -223,4 +312,24 @@
 		assertTrue(shown(screen).isEmpty());
 		assertTrue(showsText(screen, "Sign out"));
 	}
+
+	@Test
+	public void signingOutOnOneScreenSignsOutTheNext() throws Exception {
+		startServer();
+		signIn(Twitter12031.class).finish();
+
+		TwitterActivity screen = Robolectric.buildActivity(Twitter12027.class).setup().get();
+		waitFor(() -> screen.getListAdapter().getCount() > 0);
+		signOut(screen);
+		screen.finish();
+		// Sign-out clears the stored token, not only the screen's own view of it.
+		assertFalse(new TwitterSession(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+		// The next screen starts signed out, and even after some idle rounds it neither fetches a
+		// timeline nor reports an error.
+		TwitterActivity next = Robolectric.buildActivity(Twitter12033.class).setup().get();
+		idleFor(50);
+		assertSignedOut(next);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
